When the like request for an editor's choice card fails, the card still shows the like and the raised count, and a further tap does nothing. A failed like should be undone on the card and announced to other listeners, so that users see the true state and can retry.

`likeClicked` updates optimistically: it sets `bModel.isLiked` to 1, adds one to `bModel.likeCount`, broadcasts the new count and only then calls `likeApi`. The weakness is in `onError`, which does nothing except set `isLikedInProgress` to false. The model therefore keeps a like that the request failed to store. Since the handler also returns at once when the card is already liked, clearing the progress flag does not let the user try again.

Waiting for `onSuccess` before touching the model would avoid the problem, but the count would no longer move at once, which the present code does on purpose. I prefer to remember the state before the like and restore it in `onError`. Subtracting one would restore the count, but it would not tell me whether `isLiked` was 0 or null before, so I keep the old values themselves, including the `mLikeCount` text. Take a card with `isLiked` 0 and `likeCount` 5. After a failed request it is left today with 1 and 6; with the rollback it returns to 0 and 5. A null count stays null in both cases.

The callback arrives later, and `initData` can probably bind another product to the same view model in the meantime. I therefore hold on to the model that was liked and always restore that one, but reset the displayed text and `isLiked` only if `bModel` is still the same object. Otherwise the old card's count would appear on a different product. Listeners of `broadcastClinicalResourceBModel` have already received the raised count, so they get a second broadcast with the previous count and the same id. It still has to be checked that the receivers accept a falling count, and that `likeApi` reports errors on the main thread, because `updateLikeView` is now called from there.

A test should make `likeApi` fail and check the model, the text and `isLiked`, and then check that a second tap sends a new request. Another should rebind the view model before the failure and check that the new card is untouched while the first model is restored. The success path should keep the raised count and send only one broadcast.

@@ -191,7 +191,7 @@
     }
 
     /**
-     * Only adds a like and never removes one: the call returns at once while a request is pending
+     * A tap only adds a like and never removes one: the call returns at once while a request is pending
      * or when the card is already liked.
      */
     override fun likeClicked() {
@@ -202,6 +202,11 @@
         // The flag is raised before any change, so a second tap before likeApi answers returns at
         // the first check.
         isLikedInProgress = true
+        // The state before the like is kept, so that a failed request can be undone.
+        val likedModel = bModel
+        val previousIsLiked = bModel.isLiked
+        val previousLikeCount = bModel.likeCount
+        val previousLikeText = mLikeCount
         // The model is changed before the request is sent, so the count on screen moves at once; a
         // null count stays null and selects k493.
         bModel.isLiked = 1
@@ -221,10 +226,21 @@
             bModel.likeCount,
             bModel.id
         )
-        // The progress LiveData is passed in; both callbacks only clear the in-progress flag, so a
-        // failed request leaves the raised count and liked state in place.
+        // The progress LiveData is passed in; both callbacks clear the in-progress flag, and a
+        // failed request also restores the previous count and liked state.
         bModel.likeApi(mProgressState, object : OnGlobalCallListener {
             override fun onError(value: Any) {
+                likedModel.isLiked = previousIsLiked
+                likedModel.likeCount = previousLikeCount
+                // The card may show another product by now; its display fields are left alone then.
+                if (bModel === likedModel) {
+                    mLikeCount = previousLikeText
+                    isLiked = false
+                    updateLikeView(true)
+                }
+                DCLocalBroadcastManager.sendBroadcast(
+                    "broadcastClinicalResourceBModel", 16, previousLikeCount, likedModel.id
+                )
                 isLikedInProgress = false
             }
 
